The unsafe ground block list accepts only single material names, so covering a whole family such as every leaf or carpet block means listing each one by hand, and that list goes stale with new versions. Server owners should be able to name a block tag there instead.

Each entry under safety.unsafe-ground-blocks is currently passed straight to Material.matchMaterial. A match goes into unsafeGround. Anything else logs "Unknown unsafe material in config: " followed by the entry and is skipped. There is no way to name a group of blocks. An entry like "#minecraft:leaves" is probably not matched by matchMaterial, so today it only produces that warning and adds nothing. To mark every leaf type unsafe, an admin has to list each material, and blocks added in later game versions slip through.

I want to use the leading "#" that Minecraft itself uses for tags. When an entry starts with "#", I strip it, lower-case the rest the same way the biome loop does, and parse it with NamespacedKey.fromString. A bare name gets the minecraft namespace that way. I then look the key up with Bukkit.getTag in Tag.REGISTRY_BLOCKS, typed to Material, and add all of the tag's values to unsafeGround. I considered a separate config list for tags, but one list with a prefix is what players already know from datapacks. It also keeps existing configs valid, because no material name starts with "#".

There are a few edge cases. A lone "#" would hand an empty string to fromString, which may reject it, so I only parse when something follows the "#". An unparsable key gives null, and so does a tag that does not exist. Both get their own warning naming the entry, "Unknown unsafe block tag in config: ", and are skipped, just as unknown materials are. Non-tag entries keep going through matchMaterial with the same message as before. unsafeGround is an EnumSet, so overlapping tags and plain entries simply merge. The change needs new imports for Bukkit and Tag.

For example, with "#leaves" the present code warns about an unknown material and adds nothing. The new code resolves minecraft:leaves and adds every leaf material. "SAND" behaves the same either way. "#nonsense" now gets the tag warning instead of the material warning. A test should check that a known tag fills the set, that an unknown tag and a bare "#" only warn, and that plain names still behave as before.

@@ -17,9 +17,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
+import org.bukkit.Tag;
 import org.bukkit.block.Biome;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -82,6 +84,17 @@
             }
         }
         for (String value : c.getStringList("safety.unsafe-ground-blocks")) {
+            // An entry starting with '#' names a block tag, such as "#minecraft:leaves" or
+            // "#leaves", and adds every material in it. Unknown or unparsable tags are warned
+            // about and skipped like unknown materials.
+            if (value.startsWith("#")) {
+                NamespacedKey tagKey = value.length() > 1
+                        ? NamespacedKey.fromString(value.substring(1).toLowerCase(Locale.ROOT)) : null;
+                Tag<Material> tag = tagKey == null ? null : Bukkit.getTag(Tag.REGISTRY_BLOCKS, tagKey, Material.class);
+                if (tag != null) unsafeGround.addAll(tag.getValues());
+                else plugin.getLogger().warning("Unknown unsafe block tag in config: " + value);
+                continue;
+            }
             Material material = Material.matchMaterial(value);
             if (material != null) unsafeGround.add(material);
             else plugin.getLogger().warning("Unknown unsafe material in config: " + value);
